Simplify the image-text item view without changing what it shows. The constructor mixes view lookup with corner rounding and size arithmetic, and the width and height scaling repeats the same expression. The label setter packs the decision to show a label, the one-time inflation and the filling of values into one nested block, and it searches for the label's children again on every call. The subtitle, title and image setters carry redundant branches or local copies of fields. Each step should read on its own, with identical results for presenters and subclasses.

The constructor's image section does two unrelated jobs under one null check. It picks a corner radius by screen class, then reads the layout params and scales them. The explanatory comments sit in the middle of the statements, so someone who only wants to know which views the class binds has to read through the arithmetic first. The label stub lookup comes after all of that.

The scaling also writes the same expression twice, once for width and once for height: cast the size to float, multiply by ServiceFacade.getIconScale(), truncate to int. The width goes through a local while the height is read from the params again, so the two lines look different although they do the same thing. If the rounding rule ever changes, it is easy to change one and miss the other.

setLabel is the harder part. Its outer condition joins four tests: a non-empty icon URL, a non-empty label, an icon view already held, or a text view already held. Inside, it checks the stub, checks the container, inflates, checks the container again, looks up both children, and finally fills them. The four-way test answers two different questions at once: whether the row is needed, and whether an old value has to be overwritten.

Separating those questions removes most of the nesting. Inflation is needed only when there is something to show. Filling is needed whenever the child views exist. If nothing was ever inflated, labelIcon and labelText are both null, so the null checks around the two fill calls already cover the case where nothing should happen. The two extra terms in the outer condition then have no work left to do.

Take a fresh view and setLabel("", ""). Today all four tests are false and the block is skipped. In the new form the strings are empty, so no inflation takes place, both fields are null, and neither fill call runs. The stub stays uninflated in both versions. That matters, because the layout cost of the row should be paid only by items that have a label.

Now call setLabel("", "New") and afterwards setLabel(null, null) on the same view. The first call inflates the row in both versions, loads the empty URL and sets the text to New. On the second call, today's condition passes because labelIcon is held, and the icon is loaded with null and the text set to null. In the new form the inflation step is skipped, but both fields are non-null, so the same two calls run with the same null arguments. A reused view still loses its earlier label.

The one internal difference is when the children are looked up. At present findViewById runs for both on every call that enters the block, even though the container is kept. I do the lookup once, straight after inflating. The container is the same object afterwards, so the results should be the same views. This would matter only if some code assigned labelContainer itself or swapped its children, which the public fields permit. ActivityImgTextView extends this class and overrides applyState, and whether it also touches the label fields still has to be checked, though it probably does not.

For the constructor I move the two jobs into private methods and keep the null check on mImageView in one place around both calls. They have to be private because they run during construction, and a subclass must not be able to override them before its own fields are set. The radius method takes the item view, so the screen-class test still uses that view's context. Switching to the image view's context would probably give the same answer, but there is no reason to take that risk. I also leave the radius choice inside the setCornerRadius call and do not name a local for it, so the argument type stays exactly what it is.

The fixed-size test becomes an early return when either dimension is zero or negative, which is the exact opposite of the present requirement that both be above zero. A 60 by 80 image with a scale of 1.2 becomes 72 by 96 under both forms. An image with match_parent width, which is -1, and height 80 keeps both values and never reaches setLayoutParams under either form. A small static method holds the cast and multiplication, so width and height share one rule. It still asks for the icon scale once per dimension, as today.

I considered a helper that hides the null check on mImageView for clearImage, loadImage and setTopRight. It would have to take a callback for what is a single call in each method, which is heavier than the check itself. The checks can stay. What I drop is the copying of a field into a local before testing it, because the field is used directly in the next line and the copy only adds a name to follow. setTitle gets the same treatment.

setSubtitle sets the visibility in two branches, with a return in the middle. One boolean for whether there is a subtitle lets the text assignment stay conditional and leaves a single visibility call. For "Episode 3" the text is set and the view is VISIBLE. For null or an empty string the text is left alone and the view is GONE. Setting the text unconditionally would be shorter, but it would overwrite the hidden view's old text, which does not happen today, so I keep the condition.

Public fields and method signatures all stay as they are. Presenters call through the contract interface, and subclasses inherit the fields, so either could depend on them. The new methods are all private and add nothing to what other code can reach. The comments move with the code they explain, and the ones about label reuse are reworded, because they describe a condition that now has a different shape.

Tests should pin the label behaviour first: empty values on a fresh view leave labelContainer null, a label alone or an icon URL alone inflates the row, and empty values after a real label still reach both child views. A second non-empty call must not inflate again, since a ViewStub can be inflated only once and a repeat would throw. A layout without the stub should accept a non-empty label without failing.

For the image, I would cover a fixed size, a negative width with a positive height, and a layout that has no image view, which must still construct and accept loadImage, clearImage and setTopRight quietly. For the subtitle, a non-empty value followed by an empty one should end in GONE with the earlier text still held.

@@ -50,23 +50,38 @@
         this.mImageView = (YKImageView) view.findViewById(R.id.yk_item_img);
         this.mTitleView = (TextView) view.findViewById(R.id.yk_item_title);
         this.mSubtitleView = (TextView) view.findViewById(R.id.yk_item_subtitle);
-        YKImageView yKImageView = this.mImageView;
-        if (yKImageView != null) {
-            // Large screens use the resource_size_8 dimension for the corner radius; other screens
-            // use the radius_secondary_medium style value.
-            ViewUtils.setCornerRadius(yKImageView, DeviceUtils.isLargeScreen(view.getContext()) ? DimenUtils.getDimenSize(R.dimen.resource_size_8) : PixelStyleParser.getPixelValue("radius_secondary_medium"));
-            ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
-            int width = layoutParams.width;
-            // Scaling applies only to fixed positive sizes; match_parent and wrap_content are
-            // negative and stay unchanged. Example: 60 by 80 with scale 1.2 becomes 72 by 96.
-            if (width > 0 && layoutParams.height > 0) {
-                layoutParams.width = (int) (((float) width) * ServiceFacade.getIconScale());
-                layoutParams.height = (int) (((float) layoutParams.height) * ServiceFacade.getIconScale());
-                this.mImageView.setLayoutParams(layoutParams);
-            }
+        if (this.mImageView != null) {
+            roundImageCorners(view);
+            scaleFixedSizeImage();
         }
         // The stub is only looked up here; setLabel inflates it later.
         this.labelStub = (ViewStub) view.findViewById(R.id.img_lb_container_vb);
+    }
+
+    /**
+     * Large screens use the resource_size_8 dimension for the corner radius; other screens use the
+     * radius_secondary_medium style value.
+     */
+    private void roundImageCorners(View itemView) {
+        ViewUtils.setCornerRadius(this.mImageView, DeviceUtils.isLargeScreen(itemView.getContext()) ? DimenUtils.getDimenSize(R.dimen.resource_size_8) : PixelStyleParser.getPixelValue("radius_secondary_medium"));
+    }
+
+    /**
+     * Scaling applies only to fixed positive sizes; match_parent and wrap_content are negative and
+     * stay unchanged. Example: 60 by 80 with scale 1.2 becomes 72 by 96.
+     */
+    private void scaleFixedSizeImage() {
+        ViewGroup.LayoutParams layoutParams = this.mImageView.getLayoutParams();
+        if (layoutParams.width <= 0 || layoutParams.height <= 0) {
+            return;
+        }
+        layoutParams.width = scaleByIconScale(layoutParams.width);
+        layoutParams.height = scaleByIconScale(layoutParams.height);
+        this.mImageView.setLayoutParams(layoutParams);
+    }
+
+    private static int scaleByIconScale(int size) {
+        return (int) (((float) size) * ServiceFacade.getIconScale());
     }
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$View
@@ -90,12 +105,11 @@
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$View
     public void setSubtitle(String subtitle) {
         // An empty or null subtitle hides the row with GONE, so it takes no layout space.
-        if (!TextUtils.isEmpty(subtitle)) {
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        if (hasSubtitle) {
             this.mSubtitleView.setText(subtitle);
-            this.mSubtitleView.setVisibility(View.VISIBLE);
-            return;
         }
-        this.mSubtitleView.setVisibility(View.GONE);
+        this.mSubtitleView.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,64 +134,59 @@
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$View
     public void setLabel(String iconUrl, String label) {
-        // The label path runs when there is something to show or when a label was shown before.
-        // That way an earlier label on a reused view is overwritten with the new, possibly empty,
-        // values. With nothing to show and no earlier label, the stub stays uninflated.
-        if (!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(label) || this.labelIcon != null || this.labelText != null) {
-            ViewStub viewStub = this.labelStub;
-            if (viewStub != null) {
-                // A ViewStub can be inflated only once, so the inflated container is kept and
-                // reused on later calls.
-                if (this.labelContainer == null) {
-                    this.labelContainer = (LinearLayout) viewStub.inflate();
-                }
-                LinearLayout linearLayout = this.labelContainer;
-                if (linearLayout != null) {
-                    this.labelIcon = (TUrlImageView) linearLayout.findViewById(R.id.img_lb_icon);
-                    this.labelText = (YKTextView) this.labelContainer.findViewById(R.id.img_lb_text);
-                }
-            }
-            TUrlImageView tUrlImageView = this.labelIcon;
-            if (tUrlImageView != null) {
-                ImageLoader.load(tUrlImageView, iconUrl, false);
-            }
-            TextView textView = this.labelText;
-            if (textView != null) {
-                textView.setText(label);
-            }
+        // Only a label with something to show inflates the row.
+        if (!TextUtils.isEmpty(iconUrl) || !TextUtils.isEmpty(label)) {
+            ensureLabelInflated();
         }
+        // Empty values are applied too, so an earlier label on a reused view is overwritten. If no
+        // label was ever shown, both views are still null and nothing happens.
+        if (this.labelIcon != null) {
+            ImageLoader.load(this.labelIcon, iconUrl, false);
+        }
+        if (this.labelText != null) {
+            this.labelText.setText(label);
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated container and its children are kept and
+     * reused on later calls.
+     */
+    private void ensureLabelInflated() {
+        if (this.labelContainer != null || this.labelStub == null) {
+            return;
+        }
+        this.labelContainer = (LinearLayout) this.labelStub.inflate();
+        this.labelIcon = (TUrlImageView) this.labelContainer.findViewById(R.id.img_lb_icon);
+        this.labelText = (YKTextView) this.labelContainer.findViewById(R.id.img_lb_text);
     }
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$View
     public void clearImage() {
-        YKImageView yKImageView = this.mImageView;
-        if (yKImageView != null) {
-            yKImageView.hideAll();
+        if (this.mImageView != null) {
+            this.mImageView.hideAll();
         }
     }
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$View
     public void loadImage(String imageUrl) {
-        YKImageView yKImageView = this.mImageView;
-        if (yKImageView != null) {
-            DebugModule.setHomeDefaultImage(yKImageView, imageUrl);
+        if (this.mImageView != null) {
+            DebugModule.setHomeDefaultImage(this.mImageView, imageUrl);
         }
     }
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$View
     public void setTopRight(String markText, int markType) {
-        YKImageView yKImageView = this.mImageView;
-        if (yKImageView != null) {
+        if (this.mImageView != null) {
             // The mark text and type code are drawn in the image's top-right corner.
-            yKImageView.setTopRight(markText, markType);
+            this.mImageView.setTopRight(markText, markType);
         }
     }
 
     @Override // com.alibaba.vase.v2.petals.imgtext.common.CommonImgTextContract$View
     public void setTitle(String title) {
-        TextView textView = this.mTitleView;
-        if (textView != null) {
-            textView.setText(title);
+        if (this.mTitleView != null) {
+            this.mTitleView.setText(title);
         }
     }
 }
